An exported PRN file can contain two kinds of line break. Breaks inside a collected buffer go out as they were put in, usually carriage return plus line feed, while the break after each buffer is the platform's own. Where the platform uses a plain line feed, stray carriage returns end up in the middle of the export and upset tools that read it line by line. Every line of the file should end with the platform's line break, with text, order and blank lines unchanged. On Windows, a bare line feed inside a buffer therefore also becomes the normal Windows break.

The export collects StringBuffer elements and copyToPRN writes them out one at a time. For each it calls out.write on the buffer's whole text and then out.newLine. That is right for a buffer holding exactly one line, but the comment on elements already says an entry may hold several lines separated by eol, so one write can carry several line breaks that the writer never looks at.

The two sources of line breaks disagree. The eol field is fixed at "\r\n", and buildHiperDispatchTitle appends the same two characters as a literal. BufferedWriter.newLine uses the platform separator instead. On Windows the two coincide and nothing looks wrong. On Linux or macOS the separator is "\n", so breaks inside a buffer and breaks between buffers come out differently in the same file.

The HiperDispatch warning shows it well. Call its text W. The buffer holds four spaces, W and "\r\n". On Linux the present loop writes that and then "\n", so W is followed by carriage return, line feed, line feed. A tool splitting on line feeds sees a line ending in an invisible carriage return and then an empty line. With the new code W is followed by two plain line feeds: the same blank line, without the stray character.

The most obvious repair is to give eol the platform separator. I don't think that is enough by itself. buildHiperDispatchTitle doesn't use eol at all, which proves that a literal break can slip in beside the field. MIToOutput and SIToOutput extend this class and pass their own buffers to addBuffer, and whether those contain literal breaks still has to be checked. A fix that depends on every producer choosing the right constant would be fragile.

The other direction would be to make the whole file use "\r\n" by replacing newLine with a write of eol. That also gives a consistent file, but it changes the ending after every single buffer on Linux and macOS, which is the part that already follows the platform. The call to newLine tells me the platform separator is the intended ending, so I prefer to bring the inner breaks into line with it and leave the outer ones alone.

So the decision belongs where the file is written. I want a small private method, writeElement, that takes the BufferedWriter and one buffer, finds each line feed, writes the text before it without a preceding carriage return, and calls newLine. Whatever remains after the last break is written the same way, again followed by newLine. The loop in copyToPRN then hands each buffer to that method, and no break inside a buffer reaches the file as it was typed.

Blank lines need care, because a trailing break in a buffer is deliberate: the comment in buildHiperDispatchTitle says it leaves a blank line after the warning. A splitter that drops trailing empty pieces, as String.split does by default, would lose that line. By always writing the remainder, even when it is empty, I keep the count: a buffer with n line feeds still produces n + 1 line endings, and an empty buffer still produces one blank line.

I accept both "\r\n" and a bare "\n" as breaks. Take a buffer holding A, "\n", B on Windows. Today the file gets A, line feed, B, carriage return, line feed, which is the same mixture the other way round. Afterwards A and B both end with "\r\n". This is the one case where Windows output can differ from now, so the task states it. A buffer that only uses "\r\n" gives exactly the same characters on Windows as before.

A carriage return with no line feed after it is a different matter. In print-oriented text it can mean returning to the start of the same line, and I have no evidence that anyone means it as a line break here. I leave it in place as ordinary text, which is also what happens to it today. The check for a carriage return before a line feed is limited to the current line, so a line feed at the very start of a buffer doesn't read index -1.

The value of eol stays "\r\n". It is a protected field that subclasses can read, and its precise value stops mattering for the file once the writer settles the separator. I do want buildHiperDispatchTitle to append eol instead of its own literal, so the class has one in-buffer break. The text in that buffer is identical either way. The signatures of copyToPRN, addBuffer and the build methods don't change, so the existing calls from the two subclasses compile and behave as they do now.

Several comments stop being true and have to move with the code. The one on elements says each entry becomes one write, and the one on eol contrasts it with newLine as if both reached the file. The class header says only that each buffer is followed by a line break. Each should now say that breaks inside a buffer are written as the platform separator. Error handling stays as it is: the new method declares IOException, and the catch in copyToPRN takes it like any failure from write or newLine.

A test should pin the characters, not just the lines, because a line reader would hide the fault. Writing a buffer of A, "\r\n", B, "\r\n" should give A, B and an empty line, each followed by System.lineSeparator() and with nothing else in between. Further cases worth having are a bare "\n", an empty buffer, a buffer starting with a break, two breaks in a row and a lone carriage return that survives. Since the method is private and copyToPRN opens a file dialog, the test probably needs a subclass that overrides getFileName to return a temporary path.

@@ -3,8 +3,9 @@
  * chosen by the user. The constructor looks up the shared TableViews and the TableView registered
  * under the given view number. The build methods and any caller then append lines through
  * addBuffer in the order they should appear. copyToPRN asks for a file name and writes each
- * collected buffer followed by a line break. The alignment helpers turn numbers and strings into
- * fixed-width fields for those lines.
+ * collected buffer followed by a line break. Line breaks inside a buffer are written as the same
+ * platform separator, so the whole file uses one kind of line break. The alignment helpers turn
+ * numbers and strings into fixed-width fields for those lines.
  */
 package com.ibm.cpstools.zpcr.lsprtable;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each entry becomes one write in copyToPRN, though an entry may itself hold several lines
-     * separated by eol.
+     * Each entry holds one line, or several lines separated by eol. copyToPRN writes the entries
+     * in order, line by line, and ends every line with the platform separator. An entry that
+     * ends with eol therefore leaves a blank line after it.
      */
     protected ArrayList<StringBuffer> elements=new ArrayList<StringBuffer>(550);
     protected Iterator<?> processorsInView;
@@ -65,8 +67,9 @@
 
     protected int view;
     /**
-     * Used inside buffers that span several lines, while copyToPRN ends each buffer with
-     * BufferedWriter.newLine, the platform separator.
+     * Marks a line break inside a buffer that spans several lines. It is not what ends up in the
+     * file: copyToPRN replaces it with the platform separator, the same one that it writes after
+     * each buffer.
      */
     protected String eol="\r\n";
     /**
@@ -124,9 +127,9 @@
 
         str.append("    ");
         str.append(Messages.lsprHiperDispatchWarning[0]);
-        // Because copyToPRN adds its own line break after each buffer, this trailing "\r\n" leaves
+        // Because copyToPRN adds its own line break after each buffer, this trailing eol leaves
         // a blank line after the warning.
-        str.append("\r\n");
+        str.append(eol);
 
         addBuffer(str);
     }
@@ -256,8 +259,7 @@
 
             while (i.hasNext())
             {
-                out.write(i.next().toString());
-                out.newLine();
+                writeElement(out, i.next());
             }
 
             out.close();
@@ -282,6 +284,43 @@
         }
     }
 
+    /**
+     * Writes one collected buffer as complete lines. Every line break inside the buffer, whether
+     * "\r\n" or a bare "\n", is written as the platform separator, the same one that ends the
+     * buffer.
+     * 
+     * A buffer that ends with a line break leaves a blank line after it, and an empty buffer
+     * gives one blank line. A "\r" that is not followed by "\n" does not count as a line break
+     * and is written as it stands.
+     */
+    private void writeElement(BufferedWriter out, StringBuffer element) throws IOException
+    {
+        int start=0;
+        int lineFeed=element.indexOf("\n");
+
+        while (lineFeed>=0)
+        {
+            int end=lineFeed;
+
+            // The "\r" of a "\r\n" pair belongs to the line break, not to the text.
+            if (end>start && element.charAt(end-1)=='\r')
+            {
+                end--;
+            }
+
+            out.write(element.substring(start, end));
+            out.newLine();
+
+            start=lineFeed+1;
+            lineFeed=element.indexOf("\n", start);
+        }
+
+        // The rest is written even when it is empty, which keeps the blank line after a buffer
+        // that ends with a line break.
+        out.write(element.substring(start));
+        out.newLine();
+    }
+
     protected String leftAlign(String field, int width)
     {
         LeftAlign lf=new LeftAlign(field, width);
